The suffix checks in the text helpers test cannot catch a real failure. The empty-suffix case runs on a brand new TextView, which already shows empty text, so the assertion passes even if setTextWithSuffix does nothing at all when the suffix is empty. The span is also only checked once, on the first suffix set, so a span left over from an earlier call would go unnoticed. The test should only pass if an empty suffix clears text the view already shows, and if a later suffix gets a span fitted to its own length.

The suffix part of textHelpersSplitReplaceHashColourAndSuffix creates a TextView from the Robolectric application. It calls TextSuffixUtil.setTextWithSuffix(view, "Title", "") and asserts that the text is "". It then sets the suffix "3篇", checks the combined text "Title  3篇", and reads the first ForegroundColorSpan to confirm it runs from 5 to 9. The comment after that says an empty suffix "leaves no text at all". That is the behaviour the test means to pin.

The weakness is the order. A fresh TextView already shows an empty CharSequence. If setTextWithSuffix simply returned early for an empty suffix and never touched the view, the text would still read "", and the assertion would pass. The check cannot tell "clears the view" apart from "does nothing". That is a real problem for this helper, because it is probably called on recycled list rows. A row that showed "Title  3篇" and then gets an item with no suffix must not keep the old text.

The span check has a smaller version of the same gap. It only runs once, right after the first suffix is set. It takes getSpans(...)[0]. If a later call reused the old Spannable and added a new span next to a stale one, nothing in the test would see it.

I see two options. One is to drop the fresh-view check and only test the empty suffix after the "3篇" case. The other is to keep it at the start but give the view text it must overwrite first. I want both. The check at the start, with view.setText("Stale") in front of it, pins that any earlier text is replaced, not just text the helper wrote itself. The check at the end pins the case that matters for recycled rows, where the view holds a spanned title and suffix. Both depend only on TextView.setText and the helper, which the test already uses, so no new imports are needed.

For the stale span, I set a second, longer suffix on the same view after the "3篇" assertions. "Title" is 5 characters and the two spaces take 5 to 7. "12篇" is three characters, so it fills 7 to 10 and the whole text reads "Title  12篇". The grey span should start at 5 and end at 10. If the helper kept the old span and the first span returned were still the one from "3篇", the end would read 9 and the test would fail. That is the failure I want visible. Start 5 stays the same for both suffixes, because the title is unchanged.

Two worked examples. Today, with a fresh view and an empty suffix, a helper that ignores empty suffixes leaves the text at "" and the test passes. With the view first set to "Stale", that same helper leaves "Stale", and assertEquals("", ...) fails. A helper that really clears the view gives "" in both cases. For the span, "3篇" gives start 5 and end 9 as now. "12βΑ" is not a case I use; the second suffix is "12篇", which gives 5 and 10 under a helper that rebuilds its span. A helper that kept the earlier span would give 5 and 9.

The comment after the span assertions says an empty suffix, "as above", leaves no text at all. Once the empty-suffix case no longer sits only above, that wording is wrong, so I trim it to describe only the span indexes. The new checks get their own short comments in the file's style: one that says the view starts with other text, one that gives the indexes for "12篇", and one that says the final empty suffix clears a spanned title and suffix.

No existing assertion is dropped or loosened. The "Title  3篇" text check and the 5 and 9 span bounds stay as they are. The rest of the method, with its splitting, apostrophes, MD5 and palette checks, is untouched. I don't assert that exactly one ForegroundColorSpan exists. The current test only relies on the first one being the grey suffix span, and I don't want to assume the helper never colours the title.

@@ -87,6 +87,9 @@
         assertEquals(ColorPalette.colors[Math.abs("listen".hashCode()) % 16], ColorPalette.colorFor("listen"));
 
         TextView view = new TextView(RuntimeEnvironment.getApplication());
+        // The view starts out holding other text, so the empty suffix has to clear it rather than
+        // pass by leaving a fresh view's empty text alone.
+        view.setText("Stale");
         TextSuffixUtil.setTextWithSuffix(view, "Title", "");
         assertEquals("", view.getText().toString());
         TextSuffixUtil.setTextWithSuffix(view, "Title", "3篇");
@@ -94,10 +97,23 @@
         Spanned text = (Spanned) view.getText();
         ForegroundColorSpan grey = text.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
         // Title fills indexes 0 to 5, the two spaces 5 to 7 and 3篇 7 to 9, so the span covers the
-        // spaces and the suffix but not the title; an empty suffix, as above, leaves no text at
-        // all.
+        // spaces and the suffix but not the title.
         assertEquals(5, text.getSpanStart(grey));
         assertEquals(9, text.getSpanEnd(grey));
+
+        // A longer suffix set on the same view gets a span fitted to its own length: 12篇 fills 7
+        // to 10, so a span left over from 3篇 would end at 9.
+        TextSuffixUtil.setTextWithSuffix(view, "Title", "12篇");
+        assertEquals("Title  12篇", view.getText().toString());
+        Spanned longer = (Spanned) view.getText();
+        ForegroundColorSpan greyAgain = longer.getSpans(0, longer.length(), ForegroundColorSpan.class)[0];
+        assertEquals(5, longer.getSpanStart(greyAgain));
+        assertEquals(10, longer.getSpanEnd(greyAgain));
+
+        // An empty suffix on a view that shows a title and suffix clears it too, so no stale text
+        // is left behind.
+        TextSuffixUtil.setTextWithSuffix(view, "Title", "");
+        assertEquals("", view.getText().toString());
     }
 
     @Test
